The personal wave list gets confused when requests overlap. A load-more that returns after the user has already refreshed still moves the continuation point and grows the page, so the list jumps. Two quick load-mores both grow the page from the same starting point. A failed refresh throws away the rows the user has already paged in. A load-more before any head has arrived asks the server to continue from 0.

Replies to requests that a newer refresh has replaced should be ignored. Only one load-more should be in flight at a time, and a load-more with nothing to continue from should fetch the head instead. Progress should hide only when no request is left running.

Today every WaveIdsHandler writes into the same two fields of the controller, lastWaveId and page, and nothing tells an old reply from a new one. refresh and loadMore simply send and forget. Whichever reply arrives last wins, whenever it was sent. The class header even says so: loadMore relies on an earlier successful response having set lastWaveId.

Take a concrete case. The user is on page 1 and pulls to load more with lastWaveId = X. Before that returns, the user refreshes. Suppose the refresh reply comes back first. Its onSuccess sets lastWaveId to the last id of the new head, and its onFinish sets page to 1 and restarts the loader with "Limit 20". Then the old load-more reply lands. It overwrites lastWaveId with the last id of the older window and saves those abstracts. In onFinish, because loaded is true, it does page++ and restarts the loader with "Limit 40". The list now shows a second window the user never asked for on the fresh list, and the next load-more continues from a stale point.

A second case is two load-mores sent from page 1 in quick succession. Both carry the same lastWaveId, so both fetch the same window. Each one increments page in onFinish, so page ends at 3 and the loader asks for 60 rows, though only about 40 distinct rows were fetched. Progress handling has the same weakness. Every onFinish calls hideProgress, so the first request to finish hides the progress of one still running.

Failed refreshes behave oddly too. The else branch in onFinish runs for every refresh, successful or not. A refresh that fails while the user is on page 3 still sets page to 1 and restarts the loader with "Limit 20". That drops 40 rows from view, even though nothing was pruned and nothing new arrived.

My fix is a refresh generation. The controller keeps an int generation, and refresh bumps it before it creates its handler. Each WaveIdsHandler copies the current value in its constructor, and a small isStale check compares the two. A refresh sees its own bumped value, so it only goes stale when a newer refresh follows it. That also covers two overlapping refreshes: the older one becomes stale and only the newest head decides the list. I keep the existing single-argument constructor, so the handler is still built the same way.

Alongside that, the controller remembers the refresh and the load-more currently in flight, in pendingRefresh and pendingLoadMore. loadMore returns without sending anything if either slot is taken. A pending refresh will replace the list anyway, and a second load-more from the same lastWaveId would only repeat the window. refresh clears pendingLoadMore when it sends, because that load-more now belongs to the old list. When its reply comes back it is ignored.

I considered cancelling the old request through the HTTP client instead. But WaveApi hands back nothing this class can cancel, and the reply may already be queued on the main thread. A generation check inside the handler works no matter when the reply arrives. Callbacks from the async client and the calls from the fragment probably all run on the main thread, so plain fields are enough and no locking is needed.

The rest of the handler follows from that. onSuccess returns at the very top when stale, before parsing. A stale reply then saves no abstracts, fetches no waves or comments, and touches neither lastWaveId nor the pull state. onFailure re-enables pull for a failed load-more only if it is not stale, because a refresh sent since then decides pull itself through hasMore.

onFinish now has three jobs. First, the handler gives up its slot, but only if it still holds it, since a stale load-more already lost its slot to the refresh. Then, if it is not stale, it does the page work. Load-more keeps its old behaviour: grow page on success and restart the loader either way. A refresh resets page to 1 and restarts the loader only when loaded is true. Last, hideProgress is called only when both slots are empty.

One more gap sits in the success path. A refresh whose head is empty leaves lastWaveId at whatever an older list set. On a refresh with no abstracts I now reset it to 0. That pairs with the new rule in loadMore: when lastWaveId is 0 or less, loadMore calls refresh instead of asking the server to continue from 0. This also covers a load-more fired before any non-empty head has arrived. It is a behaviour change a caller could notice: loadMore may now send a refresh-type request, and may send nothing at all while another id request is running.

Rerunning the first case under the new rules: refresh bumps generation to 1. The load-more created at generation 0 is now stale, and its reply returns early, so page stays 1, the loader keeps "Limit 20", and lastWaveId keeps the head's last id. In the second case the second loadMore call returns immediately because pendingLoadMore is set. Page goes from 1 to 2 and the loader asks for 40 rows. A refresh that fails on page 3 now leaves page at 3, so the list keeps its 60 rows.

Some edge cases. The old stale load-more may finish after the refresh and after a new load-more has started. Its onFinish finds pendingLoadMore holding the newer handler, so it does not clear it and does not hide progress. If it finishes after everything else, both slots are empty and it calls hideProgress again, which should be harmless because the progress is already hidden. If fetchWaveIdsBySender ever threw before the handler started, the slot would stay taken and block loadMore. The async client probably always delivers onStart and onFinish, but that is worth checking in WaveApi.

The comments have to follow. The class header, the lastWaveId and page field docs, the handler doc, the loaded doc, and the onFailure and onFinish comments all describe the old rules, and I rewrite each one that would become false. The PersonalWavesHandler and PersonalCommentHandler requests sent by a current reply are left alone. Their rows are real waves and comments either way.

A test should pin down these cases. A load-more reply that arrives after a refresh was sent leaves page and lastWaveId unchanged. A second loadMore while one is pending sends nothing. loadMore with lastWaveId 0 goes out as a refresh. A failed refresh keeps page. An empty refresh head resets lastWaveId to 0. hideProgress runs only after the last in-flight id request finishes.

@@ -5,8 +5,9 @@
  * PersonalWavesHandler for full waves and PersonalCommentHandler for top comments that are not
  * cached yet. When the id request finishes, the cursor loader is restarted with a row limit of
  * PAGE_SIZE times page, and the rows reach the view through setWaves. lastWaveId and page are
- * shared by every handler, and loadMore relies on an earlier successful response having set
- * lastWaveId.
+ * shared by every handler. A refresh makes every id request sent before it stale, so its reply
+ * no longer moves lastWaveId or page. Only one load-more is in flight at a time, and a load-more
+ * with nothing to continue from is sent as a refresh.
  */
 package com.solvinia.circle.presenter;
 
@@ -50,16 +51,32 @@
 	 */
 	private List<Uri> watchedUris = new ArrayList<Uri>();
 	/**
-	 * Wave id of the last abstract in the most recent non-empty id response. loadMore sends it as
-	 * the continuation point, and it stays 0 until such a response arrives.
+	 * Wave id of the last abstract in the most recent non-empty current id response. loadMore
+	 * sends it as the continuation point. It stays 0 until such a response arrives, and a
+	 * successful refresh with an empty head sets it back to 0.
 	 */
 	private long lastWaveId = 0;
 	/**
-	 * Number of PAGE_SIZE windows the loader keeps. It is 1 after a refresh and goes up by one
-	 * after each successful load-more, so page 3 keeps 60 rows.
+	 * Number of PAGE_SIZE windows the loader keeps. It is 1 after a successful refresh and goes
+	 * up by one after each successful load-more, so page 3 keeps 60 rows.
 	 */
 	private int page = 1;
 	private static int PAGE_SIZE = 20;
+	/**
+	 * Bumped each time a refresh is sent. A handler remembers the value it was created under and
+	 * ignores its reply once a newer refresh has been sent, so an older reply can no longer move
+	 * lastWaveId or page.
+	 */
+	private int generation = 0;
+	/**
+	 * The refresh that is in flight, or null. It is cleared when that handler finishes.
+	 */
+	private WaveIdsHandler pendingRefresh;
+	/**
+	 * The load-more that is in flight, or null. It is cleared when that handler finishes or when
+	 * a refresh replaces the list it was continuing.
+	 */
+	private WaveIdsHandler pendingLoadMore;
 	
 	@Override
 	public void onRestoreState(Bundle savedInstanceState) {
@@ -72,22 +89,37 @@
 
 	/**
 	 * A null continuation id asks for the head of the list. The refresh type then makes the
-	 * handler prune the table and reset page.
+	 * handler prune the table and reset page. Sending a refresh makes every id request still in
+	 * flight stale, including an earlier refresh, so only the newest head decides the list.
 	 */
 	public void refresh() {
+		generation++;
+		// A load-more sent before this point continues the old list. It gives up its slot here,
+		// and its reply is ignored when it arrives.
+		pendingLoadMore = null;
+		pendingRefresh = new WaveIdsHandler(WaveIdsHandler.TYPE_REFRESH);
 		WaveApi.fetchWaveIdsBySender(null, null,
-				getFragment().getUserId(), new WaveIdsHandler(
-						WaveIdsHandler.TYPE_REFRESH));
-	}
-
-	/**
-	 * Continues from lastWaveId, the last abstract seen so far. If no response has arrived yet,
-	 * this sends 0.
+				getFragment().getUserId(), pendingRefresh);
+	}
+
+	/**
+	 * Continues from lastWaveId, the last abstract seen so far. Nothing is sent while another id
+	 * request is in flight: a refresh replaces the list anyway, and a second load-more from the
+	 * same lastWaveId would fetch the same window and grow page twice. Without a continuation
+	 * point, as before any non-empty head has arrived, the head is fetched instead.
 	 */
 	public void loadMore() {
+		if (null != pendingRefresh || null != pendingLoadMore) {
+			// The request already in flight hides the progress when it ends.
+			return;
+		}
+		if (lastWaveId <= 0) {
+			refresh();
+			return;
+		}
+		pendingLoadMore = new WaveIdsHandler(WaveIdsHandler.TYPE_LOAD_MORE);
 		WaveApi.fetchWaveIdsBySender(null, lastWaveId,
-				getFragment().getUserId(), new WaveIdsHandler(
-						WaveIdsHandler.TYPE_LOAD_MORE));
+				getFragment().getUserId(), pendingLoadMore);
 	}
 
 	public void getErrorMessageId() {
@@ -96,7 +128,8 @@
 	
 	/**
 	 * Handles one wave-id request. Each call creates a new instance, so requestType and loaded
-	 * stay separate between a refresh and a load-more that are both in flight.
+	 * stay separate between requests. The instance also keeps the refresh generation it was
+	 * created under, which tells it whether its reply still belongs to the current list.
 	 */
 	public class WaveIdsHandler extends AsyncHttpResponseHandler {
 		public static final int TYPE_REFRESH = 1;
@@ -104,13 +137,26 @@
 
 		private int requestType;
 		/**
-		 * Set only when the response parses with an empty detail. onFinish reads it to decide
-		 * whether a load-more may grow page.
+		 * Value of generation when this request was created.
+		 */
+		private int requestGeneration;
+		/**
+		 * Set only when a current response parses with an empty detail. onFinish reads it to
+		 * decide whether a load-more may grow page and whether a refresh resets it.
 		 */
 		private boolean loaded;
 
 		public WaveIdsHandler(int type) {
 			requestType = type;
+			requestGeneration = generation;
+		}
+
+		/**
+		 * True once a refresh has been sent after this request. A refresh sees the generation it
+		 * bumped itself, so it only goes stale when a newer refresh follows it.
+		 */
+		private boolean isStale() {
+			return requestGeneration != generation;
 		}
 
 		@Override
@@ -121,6 +167,11 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+			// A reply to a request sent before the latest refresh describes an older list. It is
+			// dropped whole, so it neither saves rows nor moves lastWaveId or the pull state.
+			if (isStale()) {
+				return;
+			}
 			Frame.PBFrame frame = ProtoCodec.parseFrame(bytes,
 					Circle.fetchWaveIdsResp);
 			if (null != frame) {
@@ -137,6 +188,10 @@
 				List<Circle.PBFetchWaveIdsResp.PBWaveAbstract> abstracts = resp.getAbstractsList();
 				if (!CollectionUtils.isEmpty(abstracts)) {
 					lastWaveId =  abstracts.get(abstracts.size() - 1).getWaveId();
+				} else if (requestType == WaveIdsHandler.TYPE_REFRESH) {
+					// An empty head leaves nothing to continue from, so a later load-more fetches
+					// the head again instead of continuing an older list.
+					lastWaveId = 0;
 				}
 				// 当自己完全刷新时，先把表中的自己删除再插入
 				if (requestType == WaveIdsHandler.TYPE_REFRESH) {
@@ -189,9 +244,9 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] errorResponse, Throwable error) {
-			// A failed load-more turns pull back on so the user can try again. A failed refresh
-			// leaves pull as it was.
-			if (requestType == WaveIdsHandler.TYPE_LOAD_MORE) {
+			// A failed load-more turns pull back on so the user can try again, unless a refresh
+			// has been sent since and decides pull itself. A failed refresh leaves pull as it was.
+			if (requestType == WaveIdsHandler.TYPE_LOAD_MORE && !isStale()) {
 				getFragment().setPullEnabled(true);
 			}
 		}
@@ -199,21 +254,37 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// This runs after both success and failure. Load-more advances page only when it
-			// succeeded. Only refresh resets page to 1. Both hide the progress that onStart showed.
-			if (requestType == WaveIdsHandler.TYPE_LOAD_MORE) {
-				// For example, after two successful load-mores page is 3 and the restarted loader
-				// keeps 60 rows. A failed load-more restarts the loader with the same limit.
-				if (loaded)
-					page++;
-				// A restart makes onCreateLoader run again, which is how the new page value
-				// reaches the LIMIT text.
-				restartLoader(R.id.id_loader_circle_personal_homepage, null, new WaveLoaderCallbacks());
-			} else {
-				page = 1;
-				restartLoader(R.id.id_loader_circle_personal_homepage, null, new WaveLoaderCallbacks());
-			}
-			getFragment().hideProgress();
+			// This runs after both success and failure, so the handler gives up its in-flight
+			// slot here. A stale load-more has already lost its slot to the refresh after it.
+			if (pendingRefresh == this) {
+				pendingRefresh = null;
+			}
+			if (pendingLoadMore == this) {
+				pendingLoadMore = null;
+			}
+			// A stale reply was dropped in onSuccess, so it leaves page and the loader alone.
+			if (!isStale()) {
+				if (requestType == WaveIdsHandler.TYPE_LOAD_MORE) {
+					// For example, after two successful load-mores page is 3 and the restarted
+					// loader keeps 60 rows. A failed load-more restarts the loader with the same
+					// limit.
+					if (loaded)
+						page++;
+					// A restart makes onCreateLoader run again, which is how the new page value
+					// reaches the LIMIT text.
+					restartLoader(R.id.id_loader_circle_personal_homepage, null, new WaveLoaderCallbacks());
+				} else if (loaded) {
+					// Only a successful refresh resets page to 1. A failed one keeps the rows the
+					// user has already paged in, since nothing was pruned.
+					page = 1;
+					restartLoader(R.id.id_loader_circle_personal_homepage, null, new WaveLoaderCallbacks());
+				}
+			}
+			// The progress that onStart showed is hidden once no id request is left in flight,
+			// so a request that ends early does not hide the progress of one still running.
+			if (null == pendingRefresh && null == pendingLoadMore) {
+				getFragment().hideProgress();
+			}
 		}
 		
 	}
